When the app is launched from a notification by someone without a stored login, the tutorial opens without the notification payload, so the notification's target is lost. The payload should reach the tutorial in that case too. PDFs shared while logged out must still lead to the tutorial.

In checkLogin, the branch for a false userSession.isLoggedIn() calls PushUtil.beforeTutorial, starts a bare Intent for TutorialRedesignActivity and finishes. That Intent carries no extras, so whatever the launch intent held is dropped. The logged-in path ends in openNextScreen, which according to the file's header comment also forwards any notification payload. FcmIntentService builds an intent for SplashScreen, so a launch from a notification is a normal way in, and it can happen without a stored login.

I want the logged-out case to go through openNextScreen instead of copying the forwarding into checkLogin, because a second copy could drift from the first. The obstacle is that openNextScreen takes a non-null UserInfo, and there is none without a login. Making the parameter nullable says exactly that, and the existing caller, which passes a UserInfo, keeps compiling. Building an empty UserInfo would also work, but it would hide the logged-out state from the function.

Two conditions have to respect null. The verification check becomes userInfo != null && userInfo.isVerified, so null selects the tutorial, just like an unverified user. The check for a shared PDF looks only at the action and type today, so a logged-out launch with ACTION_SEND and "application/pdf" would open PdfRenderActivity once it arrived here. Requiring a non-null userInfo keeps that launch on its way to the tutorial, while logged-in users still get the viewer.

Take a logged-out launch whose extras hold an npayload. Today the tutorial's intent has no npayload; afterwards it should carry the same one, since openNextScreen probably copies it from the launch extras. I still have to check that TutorialRedesignActivity does something useful with it, though unverified users already take that route. A test should pin down the forwarded payload when logged out, a plain logged-out launch that opens the tutorial, and a logged-out PDF share that does not open the viewer. The header comment also needs to mention the direct call from checkLogin.

@@ -3,8 +3,8 @@
  * itself with the application's force-update check, and onNoUpdateRequired starts login routing.
  * From there control goes to checkLogin, then fetchUserInfoWithToken, whose cancel handler calls
  * fetchUserInfo, and finally openNextScreen, which picks the next activity and forwards any
- * notification payload. A failed user-info load ends in onCheckFailed, which shows a toast and
- * closes the app's activities.
+ * notification payload. Without a stored login, checkLogin calls openNextScreen directly. A failed
+ * user-info load ends in onCheckFailed, which shows a toast and closes the app's activities.
  */
 package co.il.cybevel.group.consumers.activities.common
 
@@ -55,18 +55,21 @@
         activityHelper.trackScreen("Splash")
     }
 
-    private fun openNextScreen(userInfo: UserInfo) {
+    /**
+     * A null userInfo means that no login is stored; such users always get the tutorial.
+     */
+    private fun openNextScreen(userInfo: UserInfo?) {
         val intent: Intent
-        // A PDF shared into the app with ACTION_SEND skips the normal routing and the verification
-        // check, and opens the PDF viewer directly with the streamed Uri.
-        if (getIntent()?.action == Intent.ACTION_SEND && getIntent()?.type == "application/pdf") {
+        // For a logged-in user, a PDF shared into the app with ACTION_SEND skips the normal routing
+        // and the verification check, and opens the PDF viewer directly with the streamed Uri.
+        if (userInfo != null && getIntent()?.action == Intent.ACTION_SEND && getIntent()?.type == "application/pdf") {
             val receivedIntent = getIntent()
             val uri = getIntent()?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as Uri
             PdfRenderActivity.start(this, receivedIntent, uri, "share_selection")
             finish()
         } else {
 
-            if (userInfo.isVerified) {
+            if (userInfo != null && userInfo.isVerified) {
                 intent = Intent(this, MainActivity::class.java)
                 // Clear top with single top brings back an existing MainActivity and drops the
                 // activities above it instead of creating another instance.
@@ -130,14 +133,12 @@
     }
 
     private fun checkLogin() {
-        // Users without a stored login go straight to the tutorial. Only logged-in users trigger
-        // the two network calls.
+        // Users without a stored login go straight to the tutorial, along with any notification
+        // payload. Only logged-in users trigger the two network calls.
         if (userSession.isLoggedIn()) {
             fetchUserInfoWithToken()
         } else {
-            PushUtil.beforeTutorial(this)
-            startActivity(Intent(this, TutorialRedesignActivity::class.java))
-            finish()
+            openNextScreen(null)
         }
     }
 
